Every variant's three-argument entry point builds the continuation-bound instance and runs its body straight away. A caller that wants to set up the instance for a given set of inputs and run it later, or hand it to something else first, has no way to do that. It has to re-implement the per-variant casts and construction itself. I want a public way to get that prepared instance with the same input checks, without running it. The existing entry point must keep its current behaviour, result and exceptions.

Right now `b` switches on `caseId` and does four things in each of its four branches. It casts `first` and `second` to the types that variant expects, casts `third` to `tf.c_2`, and constructs a new `ThrowableHandlerCoroutine` with arity 3, that continuation and the same `caseId`. It then calls `r` with `pf.c0_2.a` on the new instance and returns `pf.c0_2.a`. Building the instance and running it are fused in every branch. The only way to obtain the instance is to run it, and the instance is then discarded.

That is the gap. Building the instance is the variant-specific part: which types are demanded of the first two arguments, and which `caseId` the new instance carries. Running it is the same in all four branches. Anyone who wants the prepared instance has to copy the switch. That copy could drift from `b`'s casts if a variant's expected types change later.

I will split the two steps. A new public method, `prepare`, takes the same three arguments and holds the existing switch. Each branch keeps its casts exactly as written, including the unused `collector`, `cause`, `scope`, `pressScope` and `offset` locals and the bare `floatValue()` call in case 2. The branch then returns the freshly constructed instance instead of running it. `b` shrinks to calling `prepare`, running `r(unit)` on the result and returning unit. That keeps one source of truth for the per-variant work, and `b` remains the `@Override` of the three-argument contract.

One alternative is to add a separate factory beside `b` that duplicates the casts. That recreates the duplication I want to remove. Another is to make `prepare` take an already-typed `tf.c_2` for the third argument. That would force `b` to cast `third` before `first` and `second` are checked. When several arguments have the wrong type, a different cast would then fail first. Keeping all three parameters as `Object` and casting inside each branch, in the current order, means `b` throws the same `ClassCastException` for the same bad input as before. I also keep `prepare` final and non-overriding, so it adds to the class's surface without touching the inherited contract.

Nothing else in the class changes. `r` still behaves identically for every `caseId`, and the default branch still handles any `caseId` other than 0, 1 and 2 by building an instance with `caseId` 3, exactly as today. Because `prepare` runs on `this`, the prepared instance's variant is decided by the receiver's `caseId`, just as it is in `b`. The class comment and the javadoc on `b` both say the instance is built and run at once. I will reword them so the split is described truthfully, and give `prepare` its own javadoc saying it does not run the body.

Take an instance with `caseId` 2, a `qg.a0_2` scope as `first`, `Float.valueOf(1.5f)` as `second` and a continuation `c` as `third`. Under the present lines, `b` constructs an instance with arity 3, completion `c` and `caseId` 2. It calls `r(pf.c0_2.a)` on it and returns `pf.c0_2.a`. Under the new lines, `b` returns the same value after the same call on an identically built instance. `prepare` with the same arguments returns that instance with `caseId` 2 and completion `c`, and `r` has not been called on it.

Now take the same receiver with `second` being a `String`. Today the cast to `Number` in case 2 throws `ClassCastException` before anything is built. With the change, the throw comes from the same cast inside `prepare`, whether it is reached directly or through `b`. No instance is constructed in either path.

The edge worth a thought is a caller that gets an instance from `prepare` and never runs it. That is the point of the feature, and nothing in this class depends on the body having run. Any responsibility for eventually calling `r` sits with that caller. A test should check, for each of the four variants including an out-of-range `caseId`, three things. First, `prepare` returns a new instance whose `caseId` matches what `b` would have used. Second, `b` still returns `pf.c0_2.a`. Third, a wrongly typed `second` makes `prepare` and `b` fail with the same `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Three-argument coroutine bodies with four caseId variants. Each variant casts its inputs, uses
- * only the continuation, builds a fresh instance of the same variant with arity 3 and runs its
- * body at once. The body only passes the result to pf.a_2.f and returns unit.
+ * only the continuation and builds a fresh instance of the same variant with arity 3. prepare
+ * returns that instance without running it; b runs its body at once. The body only passes the
+ * result to pf.a_2.f and returns unit.
  */
 package app.heapdump;
 
@@ -14,50 +15,50 @@
     }
 
     /**
-     * Only the third argument is used: it becomes the completion of the new instance, and r is
-     * then run with unit.
+     * Casts the inputs for this caseId exactly as b does and returns a fresh instance of the same
+     * variant with arity 3 whose completion is the third argument. The body is not run; the
+     * caller decides when to run it through r.
      */
-    @Override
-    public final Object b(Object first, Object second, Object third) {
+    public final ThrowableHandlerCoroutine prepare(Object first, Object second, Object third) {
         switch (this.caseId) {
             case 0: {
                 tg.f_2 collector = (tg.f_2) first;
                 Throwable cause = (Throwable) second;
                 tf.c_2 continuation = (tf.c_2) third;
-                ThrowableHandlerCoroutine coroutine = new ThrowableHandlerCoroutine(3, continuation, 0);
-                pf.c0_2 unit = pf.c0_2.a;
-                coroutine.r(unit);
-                return unit;
+                return new ThrowableHandlerCoroutine(3, continuation, 0);
             }
             case 1: {
                 qg.a0_2 scope = (qg.a0_2) first;
                 // The offset is unpacked from u1.b_2 but not read afterwards.
                 long offset = ((u1.b_2) second).a;
                 tf.c_2 continuation = (tf.c_2) third;
-                ThrowableHandlerCoroutine coroutine = new ThrowableHandlerCoroutine(3, continuation, 1);
-                pf.c0_2 unit = pf.c0_2.a;
-                coroutine.r(unit);
-                return unit;
+                return new ThrowableHandlerCoroutine(3, continuation, 1);
             }
             case 2: {
                 qg.a0_2 scope = (qg.a0_2) first;
                 ((Number) second).floatValue();
                 tf.c_2 continuation = (tf.c_2) third;
-                ThrowableHandlerCoroutine coroutine = new ThrowableHandlerCoroutine(3, continuation, 2);
-                pf.c0_2 unit = pf.c0_2.a;
-                coroutine.r(unit);
-                return unit;
+                return new ThrowableHandlerCoroutine(3, continuation, 2);
             }
             default: {
                 w.o1_2 pressScope = (w.o1_2) first;
                 long offset = ((u1.b_2) second).a;
                 tf.c_2 continuation = (tf.c_2) third;
-                ThrowableHandlerCoroutine coroutine = new ThrowableHandlerCoroutine(3, continuation, 3);
-                pf.c0_2 unit = pf.c0_2.a;
-                coroutine.r(unit);
-                return unit;
+                return new ThrowableHandlerCoroutine(3, continuation, 3);
             }
         }
+    }
+
+    /**
+     * Only the third argument is used: prepare makes it the completion of the new instance, and
+     * r is then run on that instance with unit at once.
+     */
+    @Override
+    public final Object b(Object first, Object second, Object third) {
+        ThrowableHandlerCoroutine coroutine = prepare(first, second, third);
+        pf.c0_2 unit = pf.c0_2.a;
+        coroutine.r(unit);
+        return unit;
     }
 
     /**
